When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab, even if the user was on another one. The framework then restores the radio buttons' own checked state, so the button of the old tab can end up checked while the home page is shown. The screen should reopen on the tab the user left, with its button checked. A saved or requested tab position that is not one of the four tabs should be ignored rather than crash or leave the tabs confused.

The activity keeps the selected tab in `currentTab`, a plain field that starts at 0. `initView` calls `initFragments`, which puts `fragments.get(currentTab)` into `R.id.tb` with `replace` and then calls `updateTabChecks(true, false, false, false)`. The home button is hard-coded there, and nothing ever stores `currentTab`, so every new instance of the activity starts on tab 0.

On a fresh launch that is correct, and the startup check relies on the home fragment being visible and `rbt_main_home` being checked. The trouble is recreation. Take a user on the settings tab, so `currentTab` is 3, who then rotates the device. The new instance gets a non-null `savedInstanceState`, but `initView` ignores it. `currentTab` is 0, the home fragment replaces whatever the fragment manager restored into the container, and home is checked. The radio buttons have ids, so the framework probably restores their checked state from the saved view hierarchy after `initView` has run, since `BaseActivity` most likely calls `initView` during `onCreate`. `rbt_main_setting` then comes back checked and `rbt_main_home` unchecked, while the page underneath is home. Tab bar and content disagree until the user taps a tab.

The fix is to keep the tab index across recreation. I save `currentTab` in `onSaveInstanceState` under a private bundle key. In `initView` I read it back before `initFragments` runs. Because `initFragments` already uses `fragments.get(currentTab)` for its `replace`, setting the field first makes the right fragment go into the container with no other change to that transaction. The hard-coded home check has to become a check derived from `currentTab`. For that I add a small `updateTabChecksFor(int)` that passes `index == 0` through `index == 3` to the existing `updateTabChecks`. This keeps the rule that exactly one button is checked for a valid index.

I considered another approach: look up the fragments the framework restores by tag and reuse them, so each page keeps its internal state. The four fragments are `final` fields created with the activity, and tests reach them directly, for example `activity.homeFragment.getView()` and `activity.settingFragment.isVisible()`. Replacing those instances would break that contract. The existing `replace` already clears whatever was restored into `R.id.tb`, so the simplest consistent result is the right tab with a fresh fragment instance. That is a clear improvement over the wrong tab, and the fields keep their meaning.

A saved value should not be trusted blindly. The bundle could be missing the key, for example when it comes from a state saved before the key existed, and `getInt` then gives its default of 0. A value outside 0 to 3 would make `fragments.get` throw an `IndexOutOfBoundsException` in `initFragments` during startup. A `readSavedTab` helper returns 0 for a null bundle or an out-of-range value, and otherwise returns the saved index. The range is expressed through a `TAB_COUNT` constant of 4. A comment ties it to the order in `getFragments`, which already defines the tab indexes.

The same weakness exists in `switchFragment`. It calls `fragments.get(index)` and `fragments.get(currentTab)` with no check. The click handlers only pass the constants 0 to 3, but the method is public and final and every tab click goes through it. I make it return early when `index` is outside `fragments.size()`, before a transaction is begun. Nothing is committed and `currentTab` keeps its value. For valid indexes the add/hide/show logic and the `commitAllowingStateLoss` call are unchanged.

Restoring `currentTab` should make the restored radio states agree on their own, because they were saved while the same tab was checked. I still override `onRestoreInstanceState` to call `updateTabChecksFor(currentTab)` after `super`. That call runs after the view hierarchy has been restored. The tab bar then always ends up matching the fragment that is actually shown, including when `readSavedTab` has fallen back to 0. This is cheap and removes the ordering question entirely.

Here are two examples. First, the user on tab 2 rotates the device. Today the new activity shows home with `currentTab` 0, and after view restoration `rbt_main_three` is probably checked. With the change, the bundle holds 2, `readSavedTab` returns 2, `replace` puts `tabThreeFragment` into `R.id.tb`, and `updateTabChecksFor(2)` checks only `rbt_main_three`, both in `initFragments` and again after restoration. Second, a bundle holding 7. Today nothing reads it, so it has no effect. With the change, `readSavedTab` rejects it and returns 0, and the result matches a fresh start.

A fresh launch is unaffected. `savedInstanceState` is null, `currentTab` stays 0, the home fragment is placed, and `updateTabChecksFor(0)` checks exactly the home button, as `updateTabChecks(true, false, false, false)` did. The click handlers keep setting `currentTab` themselves after `switchFragment`. The back-press logic, the notification runnable and the ad flow are independent of the tab index.

Some comments must change to stay true. The one on `currentTab` should say that the index survives recreation. The one in `initView` should explain why the saved tab is read before `initFragments`. The one in `initFragments` should say the current tab's fragment is placed, not the first, and that `replace` also clears fragments restored into the container.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden as public, like the existing `onResume` and `onCreate` overrides. They use the already-imported `@NonNull` for their bundle parameters, so no new import is needed. `Bundle` is already imported for `initView`.

A test should recreate the activity after selecting the settings tab and assert three things: `currentTab` is 3, `settingFragment.isVisible()` is true, and only `rbt_main_setting` is checked. Another should hand `readSavedTab` a bundle with an out-of-range value and expect 0, and call `switchFragment(4)` and expect `currentTab` unchanged with no exception. The existing startup assertions on the home fragment and home button must keep passing.

@@ -64,9 +64,17 @@
     public final SettingFragment settingFragment = new SettingFragment();
     /**
      * Index of the fragment currently shown; switchFragment hides this one before showing the new
-     * tab.
+     * tab. It is saved in onSaveInstanceState so a recreated activity reopens on the same tab.
      */
     public int currentTab = 0;
+    /**
+     * Bundle key under which currentTab is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Number of tabs; matches the four fragments added in getFragments.
+     */
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.viewTag)
     public View viewTag;
     @BindView(R.id.rbt_main_home)
@@ -143,7 +151,9 @@
         }
 
         // initFragments must run before any tab switch because it sets fragments and
-        // fragmentManager, which switchFragment reads.
+        // fragmentManager, which switchFragment reads. A recreated activity first takes back the
+        // tab it was showing, so initFragments places that tab's fragment and checks its button.
+        currentTab = readSavedTab(savedInstanceState);
         initFragments();
         handleStartIntent();
         registerEventBusListener();
@@ -157,12 +167,36 @@
         fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction finalTransaction = fragmentManager.beginTransaction();
-        // The first fragment is placed with replace; later switches use add, hide and show so
-        // fragments keep their state.
+        // The current tab's fragment is placed with replace, which also clears any fragments
+        // restored into the container; later switches use add, hide and show so fragments keep
+        // their state.
         finalTransaction.replace(R.id.tb, fragments.get(currentTab));
         finalTransaction.commit();
 
-        updateTabChecks(true, false, false, false);
+        updateTabChecksFor(currentTab);
+    }
+
+    /**
+     * Checks only the radio button that belongs to the given tab index; an index outside the
+     * four tabs leaves every button unchecked.
+     */
+    public final void updateTabChecksFor(int index) {
+        updateTabChecks(index == 0, index == 1, index == 2, index == 3);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 on a fresh start or when the saved value
+     * is not one of the tab indexes.
+     */
+    public final int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            return 0;
+        }
+        return savedTab;
     }
 
     /**
@@ -276,6 +310,11 @@
     }
 
     public final void switchFragment(int index) {
+        // An index outside the tab list would make fragments.get throw, so it is ignored and the
+        // current tab stays as it is.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragments.get(index);
         // A fragment is added to the container on its first visit and only shown on later visits,
@@ -392,6 +431,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the tab index lets initView reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons' own checked state is restored after initView has run, so the checks
+        // are set again from currentTab to keep them matching the fragment that is shown.
+        updateTabChecksFor(currentTab);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
 
